The batch-stock reader can only list rows that are waiting to be uploaded. Stock has to leave the oldest batch first, but nothing here answers which batches of an item still hold stock. Let a caller ask, for one item in the current store, for the batches with a remaining quantity, earliest production date first and undated ones last. A caller should also be able to give a quantity and get only as many batches as cover it: all of them if stock falls short, none for zero or less. The upload read must keep returning what it returns now.

The class maps batch-stock rows and offers one selection over them: rows of the current store where isUpload is 0. That serves the upload job and nothing else. The bean it fills carries curQty, productionDate and itemId, which are exactly the fields needed to decide which batch a sale or a write-off should draw from, yet no query here selects on any of them.

The upload read cannot stand in for that question. Its condition is about whether a row has been sent, so a batch that has been uploaded and still holds stock is absent from it, while a pending batch that is already empty is present. It also mixes all items of the store and sets no order. Filtering its result in the caller would give a wrong answer, not just a slow one.

Take an item with three batches in the store: A made 2024-01-05 with curQty 3, B made 2024-02-01 with 5, and C made 2024-03-10 with 4. Suppose A and B are uploaded and C is not. Today getUploadLimit returns C for this item, together with pending rows of any other item. Someone who wants to take 6 units is pointed at the newest batch and never learns of A or B.

What I want is a read by item that keeps only rows with curQty above zero and sorts them by production date, plus a form that takes a quantity and ends once the batches found add up to it. Two overloads of getStockBatches express this: one with the item alone, one with the item and a quantity. They share one query, so they cannot disagree on which batches count or in what order.

The quantity form could be built by reading the full list and trimming it afterwards. I prefer to stop inside the loop that maps rows, because that loop already has curQty in hand as it fills each bean, and batches past the needed point are then never turned into beans. Pushing the running total into SQL would need a window function or a correlated subquery; the former depends on the SQLite version a device ships with, and the latter is hard to read.

To do that, the mapping body moves under a private readBatches that takes a target quantity, and cursorToList becomes a call to it with ALL_ROWS. ALL_ROWS is positive infinity, so the remaining amount stays infinite for any finite running total and the loop ends only when the cursor does. The upload read goes through cursorToList, so its rows, their order and the closing of the cursor do not change.

With the example above and a quantity of 6, the loop starts with 6 outstanding and reads A, leaving 3. It reads B, which brings the total to 8 and the difference to minus 2, so it stops there. The result is A then B, and C is not read. B holds more than is still needed, and that is intended: the caller gets whole batches and works out the split itself.

Asking for 20 gives A, B and C, which together hold 12. I do not return an empty list or throw in that case, since a shop may well sell what its records say it does not have, and the caller can add up curQty to see the gap. Asking for 0 or a negative amount fails the loop condition before the first row, so the list is empty, and the finally block still closes the cursor.

Quantities are doubles, and goods sold by weight make that matter. Ten batches of 0.1 add up to 0.9999999999999999, so a plain comparison against 1 would pull in an eleventh batch for a remainder that does not exist. I compare the outstanding amount with a small tolerance, one millionth, which ought to be far below any quantity a till records. With it the tenth batch ends the read.

Ordering needs care with missing dates. SQLite sorts NULL and empty text ahead of real values, so a bare sort on productionDate would offer undated batches first, as though they were the oldest. The query therefore ranks rows whose date has some length ahead of the rest. Ties on the date fall back to createTime and then id, so that two batches made on the same day come out in a steady order from one call to the next.

The date sort compares text, because the mapper reads productionDate as a string. That gives calendar order only if the stored form is year first with padded months and days, such as 2024-01-05. It probably is, but I need to check it against what writes the table. I do not want to parse dates in Java here, as a guess at a format would be a worse dependency than a text comparison.

The store condition is bound the same way as in getAllUploadCursor, with C.StoreId turned into text, and the item id is bound next to it. I leave isUpload out of the new condition on purpose, as whether a batch has been sent says nothing about whether its goods are on the shelf. Negative curQty rows are excluded along with the empty ones, since neither can supply anything and a negative value would pull the running total down.

One existing habit of the mapper affects the new read. An exception part-way through is printed and the rows gathered so far are returned, so a short list can mean either too little stock or a failed read. I keep that, because the upload read rests on the same handling, but I extend the comment in the catch block so the next reader knows. The class comment also has to mention the second selection.

A test on an in-memory database should pin down several things: batches come back by production date with undated ones last, empty and negative batches and those of other stores or items are left out, and an uploaded batch with stock is included. For the quantity form it should cover an exact match, a match inside a batch, a shortfall, zero, and the ten batches of 0.1. A last case should confirm that getUploadLimit still returns every pending row, including one whose curQty is zero.

@@ -1,9 +1,11 @@
 /*
- * Maps batch-stock rows into pos_batchstock beans and selects the rows of the current store that
- * are not yet uploaded. The mapper looks up each column by name and copies only those the cursor
- * has, so a query selecting fewer columns leaves the other fields at their bean defaults.
+ * Maps batch-stock rows into pos_batchstock beans. It selects the rows of the current store that
+ * are not yet uploaded, and the batches of one item that still have stock, oldest production first.
+ * The mapper looks up each column by name and copies only those the cursor has, so a query
+ * selecting fewer columns leaves the other fields at their bean defaults.
  * getUploadLimit obtains the cursor from getAllUploadCursor and passes it to cursorToList, which
- * reads and then closes it. The table name comes from the inherited tableName.
+ * reads and then closes it. getStockBatches reads the cursor of getStockCursor and, given a
+ * quantity, stops at the batch that covers it. The table name comes from the inherited tableName.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,13 +20,24 @@
 import java.util.List;
 
 public class pos_batchstockRead extends BaseRead<pos_batchstock> {
+    // Target quantity that no finite stock reaches, so the whole cursor is read.
+    private static final double ALL_ROWS = Double.POSITIVE_INFINITY;
+    // Quantities are doubles; a remainder this small is rounding noise, not missing stock.
+    private static final double QTY_TOLERANCE = 0.000001;
+
     @Override
     protected List<pos_batchstock> cursorToList(Cursor cursor, Listener<pos_batchstock> listener) {
+        return readBatches(cursor, ALL_ROWS);
+    }
+
+    private List<pos_batchstock> readBatches(Cursor cursor, double targetQty) {
         List<pos_batchstock> list = null;
         try {
-            // Rows are read in cursor order, one bean per row.
+            // Rows are read in cursor order, one bean per row, until their curQty adds up to
+            // targetQty or the cursor ends.
             list = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            double coveredQty = 0;
+            while (targetQty - coveredQty > QTY_TOLERANCE && cursor.moveToNext()) {
                 pos_batchstock batchstock = new pos_batchstock();
                 int columnIndex;
                 // getColumnIndex returns -1 for a column the query did not select; those fields
@@ -57,7 +70,9 @@
                 }
                 int columnIndex6 = cursor.getColumnIndex("curQty");
                 if (columnIndex6 != -1) {
-                    batchstock.setCurQty(cursor.getDouble(columnIndex6));
+                    double curQty = cursor.getDouble(columnIndex6);
+                    batchstock.setCurQty(curQty);
+                    coveredQty += curQty;
                 }
                 int columnIndex7 = cursor.getColumnIndex("productionDate");
                 if (columnIndex7 != -1) {
@@ -109,6 +124,7 @@
             }
         } catch (Exception e) {
             // A failure mid-read is only printed, and the rows mapped so far are still returned.
+            // A list that falls short of targetQty can therefore also come from a failed read.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -126,6 +142,23 @@
         return cursorToList(cursor);
     }
 
+    /**
+     * Returns every batch of the item in the current store that still has stock, in the order the
+     * stock should be used: earliest production date first, batches without a date last.
+     */
+    public List<pos_batchstock> getStockBatches(String itemId) {
+        return readBatches(getStockCursor(itemId), ALL_ROWS);
+    }
+
+    /**
+     * Returns, in the same order, only as many batches of the item as are needed to cover qty.
+     * The last batch may hold more than is still needed. If the item has less than qty in stock,
+     * all its batches with stock are returned; a qty of zero or less gives an empty list.
+     */
+    public List<pos_batchstock> getStockBatches(String itemId, double qty) {
+        return readBatches(getStockCursor(itemId), qty);
+    }
+
     @Override
     protected Cursor getAllUploadCursor() {
         // A row is pending while isUpload is 0, and only rows whose storeId matches C.StoreId,
@@ -135,4 +168,15 @@
         Log.e("UpdateData", "Sql:" + sql);
         return rawQuery(sql, new String[]{String.valueOf(C.StoreId)});
     }
+
+    private Cursor getStockCursor(String itemId) {
+        // isUpload is left out on purpose: an uploaded batch can still have stock.
+        // Missing dates would sort first in SQLite, so dated batches are ranked ahead of them.
+        // createTime and id keep the order steady for batches produced on the same day.
+        String sql = "SELECT * FROM " + tableName()
+                + " WHERE storeId = ? AND itemId = ? AND curQty > 0"
+                + " ORDER BY CASE WHEN length(productionDate) > 0 THEN 0 ELSE 1 END,"
+                + " productionDate, createTime, id";
+        return rawQuery(sql, new String[]{String.valueOf(C.StoreId), itemId});
+    }
 }
